Posing a blighter does more work per frame than it needs to. Each time one is drawn, the model gathers its complete set of parts again just to reset them, and hands all three animations over for playback even when none or only one is running. That cost repeats for every blighter on screen in every frame, so groups of them create needless garbage and calls. Posing should do only the work the current frame requires. Blighters must look exactly as they do now: same reset, same animation order, timing and speed, and same base setup afterwards.

The code that matters is setupAnim in the animated model, because it runs each time a blighter is posed for drawing. It does three things in order: it puts every part back to its default pose, it applies the idle, swim and idle-on-land animations against the entity's three states, and it calls super.setupAnim(state). The order is right and has to survive. What is wasteful is how the first two steps are carried out.

The reset goes through this.root().getAllParts().forEach(ModelPart::resetPose). That asks the root for all of its parts on every call, which means walking the part hierarchy and producing a fresh stream or collection only to throw it away once the loop ends. The answer is the same each time: the animations and the base setup change the pose of parts, and nothing here adds or removes a part. So a structural question with a constant answer is being asked once per mob per frame.

The second cost is smaller but has the same shape. All three apply calls are made unconditionally, although the comment above them already says that an animation moves parts only while its state is started. The library presumably makes that check inside apply, probably behind a callback that captures the age and speed. For a stopped animation, the call and whatever it sets up contribute nothing to the pose.

For the reset, I gather the parts once per model into a ModelPart array and loop over it in setupAnim. A field initializer is the natural place, because the three baked animations beside it are already prepared that way, after super(root) has returned. I fill the array from the same getAllParts() call used today, so it covers exactly the same set of parts. I use only forEach on the result, as the present line does, so collection does not depend on whether the library hands back a list or a stream.

I considered resetting only the parts that the running animations touch, or skipping the reset when nothing is started. Neither is safe. super.setupAnim(state) runs last and may move parts of its own, and a part moved for the previous blighter would keep that pose when the shared model is used for the next one. The keyframes also add onto the current pose, so an incomplete reset would make poses accumulate. Every part therefore still gets resetPose() on every call; only finding the parts becomes cheaper.

For the animations, I put the started check in a small private helper that calls apply only when AnimationState.isStarted() is true. The alternative is to repeat the condition three times inside setupAnim, which is noisier and makes it easier to pair a state with the wrong animation later. The helper passes the state and age through unchanged and keeps the speed at 1.0F, so a running animation receives the same arguments as before. The calls stay in the order idle, swim, idle on land, which matters if two states are running together and both add to one part.

Take a blighter with ageInTicks at 40 and only animationState0 started. Under the present lines, the part set is built anew, every part is reset, and apply is called three times with 40 and 1.0F, though only the idle call can move anything. Under the new lines, the loop resets the same parts from the stored array and apply is called once, for idle, with the same 40 and 1.0F. If none of the states is started, the three calls become zero, and the model reaches super.setupAnim(state) in its default pose either way.

The edge cases mostly concern what must not shift. If no entity has been given to the model, setupAnim fails today when it reads animationState0, after the reset; the new code also reads that field after the reset, so it fails at the same point. I add no guard, since that would be a separate change in behaviour. The array belongs to one model instance, so a renderer built again with a newly baked layer gets its own array and cannot hold on to parts from an old one. Registration goes through BlighterRenderer::new, and nothing about that constructor needs to change.

The comments need some care. The remark about the started state moves to the check that now enforces it, and the remark about keyframes adding to the pose stays above the reset because it still explains why the reset is complete. The description at the top of the class gains a line on the parts being gathered once, so nobody later adds parts while the model is in use and expects them to be reset.

A test should pin down the pose, not the speed. Posing the same model for an entity with a running animation and then for one with every state stopped should leave the second with no trace of the first. With one state started, the resulting part transforms should match those from applying that animation directly to a freshly reset model, followed by the base setup. A case with two states started at once would guard the order. The saving itself can be checked with an allocation profile of a crowded scene, which I have not taken, so I make no claim about its size.

@@ -3,9 +3,13 @@
  * extractRenderState passes the entity to a private model subclass, and that subclass's setupAnim
  * reads the entity's three animation states to pose the parts before the base model setup runs.
  * The model keeps only the last entity passed, so it must be given one before posing.
+ * Posing runs for every blighter drawn in every frame, so the model gathers its parts once, when it
+ * is built, and plays only the animations that are running.
  */
 package net.mcreator.se.client.renderer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.se.client.model.ModelBiter;
@@ -18,6 +22,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class BlighterRenderer extends MobRenderer<BlighterEntity, LivingEntityRenderState, ModelBiter> {
    private BlighterEntity entity = null;
@@ -54,6 +59,11 @@
       private final KeyframeAnimation idleAnimation = this.safeBake(BiterAnimation.idle);
       private final KeyframeAnimation swimAnimation = this.safeBake(BiterAnimation.swim);
       private final KeyframeAnimation idleLandAnimation = this.safeBake(BiterAnimation.idleland);
+      /**
+       * Every part that setupAnim has to reset. Only the poses of the parts change after the model
+       * is built, never the set of parts, so it is gathered once instead of on each call.
+       */
+      private final ModelPart[] posedParts = this.collectParts();
 
       public AnimatedModel(ModelPart root) {
          super(root);
@@ -72,6 +82,26 @@
          }
       }
 
+      /**
+       * Flattens the part tree into an array. This is called from a field initializer, so it may
+       * use only what super(root) has already set.
+       */
+      private ModelPart[] collectParts() {
+         List<ModelPart> parts = new ArrayList<>();
+         this.root().getAllParts().forEach(parts::add);
+         return parts.toArray(new ModelPart[0]);
+      }
+
+      /**
+       * Plays the animation at speed 1.0, timed by ageInTicks. A state that is not started moves
+       * no parts, so its animation is skipped altogether.
+       */
+      private void applyIfStarted(KeyframeAnimation animation, AnimationState animationState, float ageInTicks) {
+         if(animationState.isStarted()) {
+            animation.apply(animationState, ageInTicks, 1.0F);
+         }
+      }
+
       public void setEntity(BlighterEntity entity) {
          this.entity = entity;
       }
@@ -79,13 +109,16 @@
       public void setupAnim(LivingEntityRenderState state) {
          // Keyframes add onto the current pose, so all parts go back to their defaults first;
          // otherwise each frame would stack on the last.
-         this.root().getAllParts().forEach(ModelPart::resetPose);
+         // The base setup may move any part, so none can be left out.
+         for(ModelPart part : this.posedParts) {
+            part.resetPose();
+         }
 
-         // Reads the entity set by setEntity. An animation moves parts only while its state is
-         // started, timed by ageInTicks at speed 1.0.
-         this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0F);
-         this.swimAnimation.apply(this.entity.animationState1, state.ageInTicks, 1.0F);
-         this.idleLandAnimation.apply(this.entity.animationState2, state.ageInTicks, 1.0F);
+         // Reads the entity set by setEntity. The order matters when several states are started,
+         // because each animation adds onto the pose left by the one before.
+         this.applyIfStarted(this.idleAnimation, this.entity.animationState0, state.ageInTicks);
+         this.applyIfStarted(this.swimAnimation, this.entity.animationState1, state.ageInTicks);
+         this.applyIfStarted(this.idleLandAnimation, this.entity.animationState2, state.ageInTicks);
 
          // Runs after the keyframes, so whatever the base setup does to the parts comes last.
          super.setupAnim(state);
